The Valgrind lesson list pops up a full-screen interstitial the moment the ad finishes loading. That usually happens while the user is still reading the list, or just after they have tapped a lesson. The ad is also never reloaded, so at most one ever appears.

Ads should appear only at a natural break: when a lesson is tapped, and only after a few lessons have been opened since the last ad. The lesson should open once the ad is closed. With no ad ready, the lesson should open at once, exactly as it does today.

Today the screen builds one InterstitialAd in onCreate, sets its unit id, starts a load through requestNewInterstitial and attaches an AdListener whose only override is onAdLoaded, which calls show(). The ad is therefore shown as a side effect of the network finishing. The user does nothing to trigger it. From the user's point of view it lands at a random moment, typically a second or two after the list appears and often in the middle of choosing a lesson. If the user has already tapped a lesson by then, the ad probably appears on top of the lesson screen. Nothing ever calls requestNewInterstitial again. The helper's name suggests it was meant to be called repeatedly, but in practice one ad is shown and the interstitial is dead for the rest of the activity's life.

The screen's job is to list ten lessons and hand the tapped title to the cyan web view activity. A tap is the one natural pause in that flow, so that is where the ad belongs. I want the tap to decide whether an ad is due. If one is due and ready, it is shown first and the lesson is started from onAdClosed. Otherwise the lesson starts immediately.

I also want a simple frequency rule, so that an ad does not sit in front of every lesson. A counter of lessons opened since the last ad is incremented on each tap. An ad is shown only once the counter reaches LESSONS_PER_AD, which I set to three, and only if isLoaded() is true. The counter resets to zero only when an ad is actually shown. So if the ad is not ready on the third tap, the next tap tries again, rather than waiting for the sixth. If the ad is due but neither loaded nor loading, the same tap calls requestNewInterstitial. A failed or never-started load then gets another chance, and the lesson still opens without delay.

I considered a modulo on a total tap count, but that silently skips a whole cycle whenever the ad is not ready at exactly the right tap. I also considered keeping the onAdLoaded hook and merely delaying show(). That would still tie the ad to load timing instead of user intent. The "since last ad" counter with a tap-time check avoids both problems.

Here is how the reused intent interacts with the deferred start. The existing field intent already receives "value" and "language" on each tap, and putExtra replaces the previous "value". So when an ad is shown, I do not need to store the title separately: the intent still carries the latest tap's extras when onAdClosed fires. A boolean, lessonPending, records that a lesson is waiting. openPendingLesson starts it only if that flag is set and clears it first. onAdClosed otherwise has no lesson to open, and a stray close callback cannot start a second copy. onAdClosed also calls requestNewInterstitial, so the next ad is loading well before it is due again.

For a fresh activity, taps one and two leave the counter at 1 and 2 and call startActivity(intent) straight away. A third tap on "To check memory leaks." with a loaded ad brings the counter to 3. That resets it to 0, sets lessonPending and calls show(). When the user dismisses the ad, the lesson opens with value "To check memory leaks." and language "valgrind", and a new load begins.

Under the present code, that same session shows the ad whenever the first load completes. Every tap opens its lesson directly, and no second ad ever appears. If the third tap instead finds no ad loaded and none loading, the counter stays at 3, a new load is requested and the lesson opens immediately. The fourth tap then shows the ad if the load has finished.

For rotation, the counter is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, defaulting to 0. Turning the phone therefore neither resets nor advances the cadence. I do not carry lessonPending across recreation. The interstitial covers the whole screen while it is up, and the fresh activity builds a new InterstitialAd with its own listener anyway. The listener is still attached before any show can happen, because show is now only reachable from a tap after onCreate has finished.

The order and text of the lessons array, the intent action and both extra keys are untouched. The behaviour a caller can observe is that a lesson may open only after an ad is dismissed. The class comment says a tap opens the web view activity, so I amend it to mention the possible ad first.

For tests, the topic-screen test that expects ten items, the "webview_cyan_activity" action and the "valgrind" language should keep passing. In a unit-test environment the interstitial will not be loaded, so every tap takes the direct startActivity path. Worth pinning down in addition: repeated taps without a loaded ad always start the activity synchronously with the tapped title; the counter survives a recreate through the saved state; and, if the ad can be faked as loaded, the third tap starts nothing until onAdClosed is delivered, after which exactly one activity starts with the third tap's title.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the ten Valgrind Tutorial lessons. Tapping one opens the activity registered for the
- * action webview_cyan_activity and passes the lesson title and the language "valgrind".
+ * action webview_cyan_activity and passes the lesson title and the language "valgrind". Every few
+ * lessons a ready interstitial is shown first, and the lesson opens once it is closed.
  */
 public class ValgrindActivity extends AppCompatActivity {
 
@@ -36,9 +37,21 @@
     Intent intent = new Intent("com.dorbenor.ajay.learncoding.webview_cyan_activity");
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * An interstitial is shown only once this many lessons have been opened since the last one,
+     * and only when the user taps a lesson, never by itself as soon as it finishes loading.
+     */
+    private static final int LESSONS_PER_AD = 3;
+    private static final String STATE_LESSONS_SINCE_AD = "lessons_since_ad";
+    private int lessonsSinceAd;
+    /** True while an interstitial is on screen and the tapped lesson waits for it to close. */
+    private boolean lessonPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lessonsSinceAd = savedInstanceState.getInt(STATE_LESSONS_SINCE_AD, 0);
+        }
         setContentView(R.layout.list_view);
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -48,8 +61,10 @@
         requestNewInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
+            public void onAdClosed() {
+                // Load the next ad now so it is ready by the time it is due again.
+                requestNewInterstitial();
+                openPendingLesson();
             }
         });
 
@@ -77,11 +92,49 @@
                 intent.putExtra("value",itemValue);
                 intent.putExtra("language","valgrind");
 
-                startActivity(intent);
+                showAdOrOpenLesson();
 
             }
 
         });
+    }
+
+    /**
+     * Opens the tapped lesson. When enough lessons have been opened since the last interstitial
+     * and one is ready, the ad is shown first and the lesson opens once it is closed.
+     */
+    private void showAdOrOpenLesson() {
+        lessonsSinceAd++;
+        if (lessonsSinceAd >= LESSONS_PER_AD) {
+            if (mInterstitialAd.isLoaded()) {
+                lessonsSinceAd = 0;
+                lessonPending = true;
+                mInterstitialAd.show();
+                return;
+            }
+            if (!mInterstitialAd.isLoading()) {
+                // The last load failed or never finished; try again for a later tap.
+                requestNewInterstitial();
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the lesson held back by an interstitial, if any. The intent still carries the extras
+     * of the last tap.
+     */
+    private void openPendingLesson() {
+        if (lessonPending) {
+            lessonPending = false;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSONS_SINCE_AD, lessonsSinceAd);
     }
 
     /**
